On the sign-up form, a field the user has already corrected keeps showing its old error until the next submit, so it looks as if the correction was rejected. Editing a field should remove its error. Editing the password should also remove the confirmation error.

Each Changed branch in onEvent copies only the typed value into SignUpState and leaves the matching error alone. The header comment says as much: field errors change only when Submit runs. If firstNameError holds a message and FirstNameChanged("Ana") arrives, the state now has firstName = "Ana" next to the message about the previous value. The message is stale from the first keystroke, and nothing but another submit removes it.

I want each Changed branch to set its own error to null in the same copy that stores the value, so the screen never collects a new value paired with the old error. With that, the same event gives firstName = "Ana" and firstNameError = null. The obvious alternative is to run the validators on every change, but that would probably flag a half-typed email while the user is still typing it. Clearing the error only withdraws a verdict on text that has changed, and Submit remains the moment at which new errors appear. Null is probably also what a successful validation leaves in these fields, but the declaration of SignUpState should be checked for that.

The password needs one extra step. The confirmation check compares both passwords, so a mismatch can be fixed from either field. With password = "abc12345", confirmPassword = "abc12346" and a mismatch error, PasswordChanged("abc12346") makes the two equal, yet today confirmPasswordError stays. PasswordChanged therefore has to clear both passwordError and confirmPasswordError, while ConfirmPasswordChanged clears only its own. If the passwords still differ after the edit, the next submit reports it again.

SignUpScreen already sends all of these events, so it needs no new call. The header comment becomes false and has to describe the new rule. Tests should pin down that each event clears its own error and leaves unrelated errors in place, that PasswordChanged clears both password errors, and that EmailChanged still stores the trimmed address.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form and submits it. Each Changed event writes one field into a single
  * MutableStateFlow, and Submit runs all five validators against the current state. Only a fully
- * valid form is sent to the customer repository on the IO dispatcher. Field errors change only
- * when Submit runs, so a corrected field keeps its old error until the next submit.
+ * valid form is sent to the customer repository on the IO dispatcher. Field errors are set only
+ * when Submit runs, and editing a field clears its error. Editing the password also clears the
+ * confirmation error, because that check compares both passwords.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.signup
 
@@ -47,12 +48,20 @@
         // Only the email is trimmed as it is stored; names and both passwords keep any spaces as
         // typed.
         when (event) {
-            is SignUpEvent.FirstNameChanged -> _state.update { it.copy(firstName = event.firstName) }
-            is SignUpEvent.LastNameChanged -> _state.update { it.copy(lastName = event.lastName) }
-            is SignUpEvent.EmailChanged -> _state.update { it.copy(email = event.email.trim()) }
-            is SignUpEvent.PasswordChanged -> _state.update { it.copy(password = event.password) }
+            is SignUpEvent.FirstNameChanged -> _state.update {
+                it.copy(firstName = event.firstName, firstNameError = null)
+            }
+            is SignUpEvent.LastNameChanged -> _state.update {
+                it.copy(lastName = event.lastName, lastNameError = null)
+            }
+            is SignUpEvent.EmailChanged -> _state.update {
+                it.copy(email = event.email.trim(), emailError = null)
+            }
+            is SignUpEvent.PasswordChanged -> _state.update {
+                it.copy(password = event.password, passwordError = null, confirmPasswordError = null)
+            }
             is SignUpEvent.ConfirmPasswordChanged -> _state.update {
-                it.copy(confirmPassword = event.confirmPassword)
+                it.copy(confirmPassword = event.confirmPassword, confirmPasswordError = null)
             }
             // Validation runs against the state at the moment of Submit, and signUp is called only
             // when every one of the five results is successful.
